Server image lists arrive as one comma-separated string, and the image helpers can only take such a string apart. A screen that lets a seller change the pictures of a goods item has to build the string to send back by itself, comma and all. Please offer the way back in the same place: turn a list of images into the stored form, and add further images to an existing stored string. Blank entries must not end up in the result, an image already stored must not be added again, and an address containing a comma should be refused. Reading must stay as it is.

The class comment states the storage format: a server image list is one comma-separated string. The code only knows that format in one direction. `getImgListBySplit` turns the string into an `ArrayList`, and the comment above its return says the copy is made so that callers can add and remove. A caller that takes up this offer ends up with a modified list and no helper to turn it back into the form the server keeps.

That need is real in the program. `GoodsSetActivity` splits `goodsBean.getDetails_figure()` and also collects picked files through `getImageListByIntent`, so it works with both the stored pictures and new ones. I expect it joins the result by hand somewhere before saving, though that still has to be checked. Any hand-written join has to know the separator and decide what to do with blanks, and that knowledge belongs next to the split.

The split has a quirk that matters for writing. As its comment says, trailing empty pieces vanish, but inner and leading ones survive: ",a.png" gives an empty string followed by a.png. Several adapters pass the same kind of string to `loadImageByStringRes`, which is meant to show the first image, so a blank at the front probably means a goods row without a picture. A writer that joins blindly would put such blanks into the stored data, for instance when one slot of a picture grid is still empty.

So I add `joinImgList`, which takes a list and returns the stored form. It leaves out null and empty entries and joins the rest with `TextUtils.join`, which comes from a class the file already uses. A null list, or one with nothing but blanks, gives an empty string. That is the natural counterpart of the split, where a null or empty string gives an empty list, and it spares callers a null check before they fill a request.

An entry that itself contains a comma is the one case the format cannot express. Joining [a,b.png] would produce "a,b.png", which reads back as two images that do not exist. I considered dropping the entry or replacing the comma, but the first loses a picture silently and the second invents an address the server may not know. An `IllegalArgumentException` carrying the offending address is blunter, but it stops the bad string before it is saved. Only callers of the new methods can meet it.

The second need is adding to what is already stored. `appendImgList` takes the stored string and a list of additions, splits the string with the existing method, adds each image that is not there yet, and hands the result to `joinImgList`. Building it on the two other methods means the blank rule and the comma rule live in one place. A null stored string works too, since the split answers it with an empty list, and so does a null list of additions.

Order deserves care, because the first image is the one used to represent an item. Additions go to the end, and an image already present keeps its position instead of moving. With "a.png,b.png" stored and b.png and c.png added, the result is "a.png,b.png,c.png". Today the caller can split the string and call `addAll`, which leaves a.png, b.png, b.png and c.png, and then still has to join them by hand.

For a stored ",a.png" with b.png added, the split gives the empty string and a.png, the addition follows, and the join leaves out the blank, so the outcome is "a.png,b.png". Reading ",a.png" through `getImgListBySplit` continues to return the blank piece, because I leave that result alone: existing callers get the same list, and filtering there would change what the comment adapters receive. Only a string that is written again gets cleaned.

The comma itself moves into a private constant, `IMG_SEPARATOR`, used by the split, the join and the comma check. `String.split` takes a regular expression, and a single comma has no special meaning there, so the split behaves exactly as with the literal. I keep the constant private since screens should go through the methods and have no reason to know the character.

There is a trap in how the pieces fit together. `getImageListByIntent` returns paths on the device, and passing them straight to `appendImgList` would compile and store something no other phone can open. I cannot tell such a path from a server address reliably, so I do not try. Its comment gains a sentence saying that the files have to be uploaded first and that the addresses received for them are what gets appended. The comments on the file, on the class and on the split also mention the way back, so the description of the helpers stays complete.

Some things I leave out on purpose. Duplicates already sitting in a stored string are kept, since removing them is a different decision from not adding new ones. Spaces around a comma are not trimmed either, because the split does not trim them, and the two directions should agree on what an entry is. Removing or reordering pictures needs no method of its own: the split list is mutable, and `joinImgList` writes it back after any such change.

Tests should pin the round trip of "a.png,b.png", the empty string for null and for a list of blanks, the exception for an entry with a comma, and the two append examples above. One more check should confirm that ",a.png" still splits into two pieces. `TextUtils` is an Android class, so these cases probably need an instrumented run or a framework stand-in such as Robolectric; a plain local unit test would meet a stubbed method.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews and turns image data into path lists. Every load call goes through
  * the one lazily created instance to a single ImageLoadInter, so the implementation is chosen only
- * at the loader field. The static helpers split server strings and collect picked gallery files.
+ * at the loader field. The static helpers split server strings, build them again from lists and
+ * collect picked gallery files.
  */
 package com.mivilio.seller.mode.utils;
 
@@ -20,9 +21,12 @@
 
 /**
  * Image loading goes through one ImageLoadInter (Glide). Server image lists are stored as one
- * comma-separated string.
+ * comma-separated string: getImgListBySplit reads it, joinImgList and appendImgList write it.
  */
 public class ImageUtil {
+    // Stands between two images in a server string, so no image address may contain it.
+    private static final String IMG_SEPARATOR = ",";
+
     private static volatile ImageUtil imageUtil;
     private ImageLoadInter loader = new GildeLoaderImpl();
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * "a.png,b.png" gives [a.png, b.png]; null or "" gives an empty list.
+     * "a.png,b.png" gives [a.png, b.png]; null or "" gives an empty list. The list may be changed
+     * and turned back into a server string with joinImgList.
      */
     public static List<String> getImgListBySplit(String images) {
         if (TextUtils.isEmpty(images)) {
@@ -89,12 +94,37 @@
         // split drops trailing empty pieces but keeps inner and leading ones: "a.png," gives
         // [a.png], ",a.png" gives ["", a.png]. Copying into an ArrayList lets callers add and
         // remove, which Arrays.asList would refuse.
-        return new ArrayList<>(Arrays.asList(images.split(",")));
+        return new ArrayList<>(Arrays.asList(images.split(IMG_SEPARATOR)));
+    }
+
+    /**
+     * [a.png, b.png] gives "a.png,b.png"; null or a list without any image gives "". Null and
+     * empty entries are left out.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, as it would be read back as
+     *                                  two images
+     */
+    public static String joinImgList(List<String> list) {
+        List<String> images = new ArrayList<>();
+        if (list != null) {
+            for (String img : list) {
+                // A blank at the front would become the image that loadImageByStringRes shows.
+                if (TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                if (img.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image address contains a comma: " + img);
+                }
+                images.add(img);
+            }
+        }
+        return TextUtils.join(IMG_SEPARATOR, images);
     }
 
     /**
      * Local files picked in the gallery, taking the compressed or cropped copy where one was made;
-     * null when nothing was picked.
+     * null when nothing was picked. These are paths on the device: upload the files first and give
+     * the addresses received for them to appendImgList.
      */
     public static List<String> getImageListByIntent(Intent data) {
         if (data == null) {
@@ -112,4 +142,21 @@
         }
         return paths;
     }
+
+    /**
+     * Adds images to the end of a server string: "a.png,b.png" and [b.png, c.png] give
+     * "a.png,b.png,c.png". Either argument may be null. Entries are checked as in joinImgList.
+     */
+    public static String appendImgList(String images, List<String> added) {
+        List<String> list = getImgListBySplit(images);
+        if (added != null) {
+            for (String img : added) {
+                // An image that is already stored keeps its place, so the first one stays first.
+                if (!list.contains(img)) {
+                    list.add(img);
+                }
+            }
+        }
+        return joinImgList(list);
+    }
 }
